When SpaceCallback is built with its captured values in the wrong slots, with the wrong kind, or receives a value of an unexpected type, the failure is a bare cast error. It names at most the types involved and gives no hint of which kind was running or which of first, second and the received value was wrong. One class serves many callbacks, so that is slow to trace. The error text should state the kind, the offending value, the expected and actual types, and what both slots hold. Exception types and all successful behaviour should stay as they are.

acceptThrows picks its behaviour from kind and then casts first, second and value with plain `as` casts. Those casts are the only check that a callback was put together correctly, because first and second are untyped. When one of them fails, the exception comes straight from the language: a ClassCastException that names the actual and the target class, or a NullPointerException saying that null cannot be cast to the target type.

Neither text says which kind was running or which of the three values was at fault. In an ordinary class the stack trace makes up for that. Here every branch sits in one method, and kinds 1 and 2 perform three casts on a single line, so even an exact line number leaves the reader to work out the slot from the type names.

The slots are also easy to confuse. Kind 1 reads its model from first and its callback from second, while kind 2 reads its model from second and its consumer from first. The comment above kind 2 ties this to the crosswise constructor. Kinds 5 and 6 also take the model from second, whereas kinds 3 and 4 take the fragment from first. Swapping the two captured values is therefore the most likely mistake, and the error text should make a swap obvious.

The else branch adds another case. Any kind without its own label ends up there, so a mistyped kind fails on the cast to ChildrenHostComponent, and nothing tells the reader that the number was wrong. I do not want to reject unknown kinds, because callers probably rely on some number reaching that branch, and I would have to check every construction site first. Putting the kind in the message gives most of the benefit without that risk.

I route every cast through three small accessors, firstAs, secondAs and valueAs, which all delegate to castTo. They are inline with a reified type parameter, so `held is T` is a real runtime check against the erased class, which is as much as the present casts verify. A branch still reads as a list of typed locals, and the slot name is written once in each accessor instead of at every call.

The alternative is to wrap the whole `when` in a try and rethrow with context. I reject it because the branches call into other code, such as renderAndPopulate or the consumers' accept, and a ClassCastException raised in there would be blamed on the captured values. Checking at the cast itself reports only the casts this method performs.

When the check fails, castFailure builds one message with the kind, the role of the value, the expected class, the actual class, and the classes held in first and second. Including both slots is deliberate: with a swapped pair, the expected type shows up under the other name in the same line. I use class names only and never the values' own toString, because a User or a Person should not have its contents copied into an exception message.

The exception types stay the same. A null still gives a NullPointerException, which is what a non-null cast of null throws in current Kotlin, and a wrong type still gives a ClassCastException. Code further up that catches either one keeps working. Only the message text differs, so the one thing to check is that nobody parses it, which is very unlikely.

Take kind 2 with a MemberPresence in first and an MNConsumer in second. Today the cast of second fails first, and the ClassCastException says that the consumer's class cannot be cast to MemberPresence. With the new lines, leaving out the package prefixes, the text is "SpaceCallback kind 2: second must be MemberPresence but was" followed by the consumer's class, and then, in parentheses, "first: MemberPresence" and second with the consumer's class again. The swap can be read directly from that.

Take kind 6 with null in second. Today the result is a NullPointerException saying that null cannot be cast to the non-null type User. Afterwards it is still a NullPointerException, but the text begins "SpaceCallback kind 6: second must be" with the qualified name of User, continues with "but was null", and ends with what first and second hold. In both versions the failure comes before user.clearChanges() runs, so the user is untouched.

The order of the casts matters and I keep it. Each branch checks its values in the same sequence as now and before its first side effect, so a wrong value in kind 3 still fails before LoadingDialog.close(), and in kind 5 before the page is stepped back. In the else branch the list is still checked after the host and onComplete, and before any child is added.

There is a limit that the new checks share with the old casts: generic arguments are erased. An MNConsumer of the wrong element type passes in either version, and so does a List whose elements are not components. I leave the elements alone, since checking them one by one would change what happens to a list that is accepted today. With no unchecked cast left in acceptThrows, the UNCHECKED_CAST suppression has nothing to hide and can go, so any new unchecked cast there will produce a warning.

All the helpers are private instance functions, with no companion object and no new field. The class is probably serializable, and the default serial version is computed from non-private methods and from fields, so private functions do not disturb it while a companion would. Callers are unaffected too: the feed code passes a fragment and onComplete with kind 4, and the space model passes its success and error consumers by the names first and second with kind 0. Both keep compiling and keep taking the same branches.

A test should build a kind 2 callback with its values swapped and assert that a ClassCastException is thrown whose message contains "kind 2", "second" and both class names. Another should put null in second for kind 6 and expect a NullPointerException whose message contains "but was null". A third should pass a received value of the wrong type to kind 0 and check that the text blames the received value. Finally, a well-formed kind 0 callback given an OwnableSpace should still reach onSuccess, which shows that the valid path has not moved.

@@ -62,16 +62,64 @@
         this.second = second
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Returns [first] as [T], or fails with a message that names the slot. */
+    private inline fun <reified T : Any> firstAs(): T
+    {
+        return castTo<T>("first", first)
+    }
+
+    /** Returns [second] as [T], or fails with a message that names the slot. */
+    private inline fun <reified T : Any> secondAs(): T
+    {
+        return castTo<T>("second", second)
+    }
+
+    /** Returns the received [value] as [T], or fails with a message that blames the value. */
+    private inline fun <reified T : Any> valueAs(value: Any): T
+    {
+        return castTo<T>("the received value", value)
+    }
+
+    /**
+     * Checks [held] against the erased class of [T]. Type arguments such as the element type of
+     * a consumer or a list are not verified.
+     */
+    private inline fun <reified T : Any> castTo(role: String, held: Any?): T
+    {
+        if (held is T)
+        {
+            return held
+        }
+        throw castFailure(role, T::class.java, held)
+    }
+
+    /**
+     * Builds the exception for a failed cast: a NullPointerException for null and a
+     * ClassCastException otherwise, as a plain cast would throw. The message lists the types in
+     * both slots so that swapped values stand out. It holds class names only, never contents.
+     */
+    private fun castFailure(role: String, expected: Class<*>, held: Any?): RuntimeException
+    {
+        val message = "SpaceCallback kind $kind: $role must be ${expected.name} " +
+            "but was ${typeName(held)} " +
+            "(first: ${typeName(first)}, second: ${typeName(second)})"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(held: Any?): String
+    {
+        return if (held == null) "null" else held.javaClass.name
+    }
+
     override fun acceptThrows(value: Any)
     {
         when (kind)
         {
             0 ->
             {
-                val onSuccess = first as MNConsumer<OwnableSpace>
-                val onError = second as MNConsumer<CommandError>
-                val space = value as Space
+                val onSuccess = firstAs<MNConsumer<OwnableSpace>>()
+                val onError = secondAs<MNConsumer<CommandError>>()
+                val space = valueAs<Space>(value)
                 // A space that is not an OwnableSpace goes to onError as a generic CommandError
                 // instead of reaching onSuccess.
                 if (space is OwnableSpace)
@@ -84,17 +132,17 @@
                 }
             }
 
-            1 -> Person.onFetchedListData(first as Person, second as MNAction, value as ListData<*>)
+            1 -> Person.onFetchedListData(firstAs<Person>(), secondAs<MNAction>(), valueAs<ListData<*>>(value))
 
             // Unlike kind 1, the model comes from second and the consumer from first, which
             // matches the crosswise constructor.
-            2 -> MemberPresence.onFetchedListData(second as MemberPresence, first as MNConsumer<*>, value as ListData<*>)
+            2 -> MemberPresence.onFetchedListData(secondAs<MemberPresence>(), firstAs<MNConsumer<*>>(), valueAs<ListData<*>>(value))
 
             3 ->
             {
-                val fragment = first as SwitcherPageFragment
-                val item = second as MenuItemComponent
-                val result = value as AppSessionResult
+                val fragment = firstAs<SwitcherPageFragment>()
+                val item = secondAs<MenuItemComponent>()
+                val result = valueAs<AppSessionResult>(value)
                 // The loading dialog is closed first, on success and failure alike.
                 LoadingDialog.close()
                 if (result.isSuccess)
@@ -113,9 +161,9 @@
 
             4 ->
             {
-                val fragment = first as PostDetailFragment
-                val onComplete = second as MNAction
-                val error = value as CommandError
+                val fragment = firstAs<PostDetailFragment>()
+                val onComplete = secondAs<MNAction>()
+                val error = valueAs<CommandError>(value)
                 // The loading flag is cleared and onComplete runs before the error dialog is
                 // shown.
                 fragment.isLoading = false
@@ -125,9 +173,9 @@
 
             5 ->
             {
-                val attendees = second as LiveSelectableAttendees
-                val onError = first as MNConsumer<CommandError>
-                val error = value as CommandError
+                val attendees = secondAs<LiveSelectableAttendees>()
+                val onError = firstAs<MNConsumer<CommandError>>()
+                val error = valueAs<CommandError>(value)
                 Timber.e("Could not perform members fetch: ${error.message}")
                 // Step back so the failed page is requested again
                 attendees.page = attendees.page - 1
@@ -136,9 +184,9 @@
 
             6 ->
             {
-                val user = second as User
-                val onComplete = first as MNConsumer<Boolean>
-                val error = value as CommandError
+                val user = secondAs<User>()
+                val onComplete = firstAs<MNConsumer<Boolean>>()
+                val error = valueAs<CommandError>(value)
                 // Pending changes on the user are discarded after the error, and onComplete
                 // receives false.
                 user.clearChanges()
@@ -148,11 +196,11 @@
 
             else ->
             {
-                val host = first as ChildrenHostComponent<*, *>
-                val onComplete = second as MNAction
+                val host = firstAs<ChildrenHostComponent<*, *>>()
+                val onComplete = secondAs<MNAction>()
                 // The value must be a list of components. They are added to the host in list
                 // order, and onComplete runs once after the last one, even for an empty list.
-                for (component in value as List<BaseComponent<*, *>>)
+                for (component in valueAs<List<BaseComponent<*, *>>>(value))
                 {
                     host.addChild(component)
                 }
